The forgot-password test never checks that the reset code is tied to the phone it was sent to. The register test already covers this. A reset with the right code but another phone number should be refused and must leave the stored password unchanged.

Today the reset flow in `forgotPassword` asks for a code for 13800000001 and tries the code "0000", which is refused. It then types the real code and succeeds. The phone field never changes between the request and the reset. If the screen or the server accepted any valid code for any phone, the test would still pass. The `register` test already pins this down for sign-up by switching to another number before submitting, so the reset path is the gap.

I want a refused attempt between the wrong-code step and the successful one. The real code stays in the code field, the phone field is set to 13800000002, and the button is pressed. I do not assert an exact toast here. The app might check that the number belongs to a user before it checks the code, so the message could be "请输入正确的验证码" or a user-not-found text. What matters is that the reset is refused. So I check that the toast is not the success text "密码已重置,请重新登陆!", that `forget` is not finishing, and that user 1's stored password is not yet "654321". After that the phone goes back to 13800000001 and the existing successful reset and its checks run unchanged.

Reading the stored password needs the same stream lookup the test already uses at its end. I pull that into a small `passwordOf(id)` helper and use it in both places. The final check stays exactly `assertEquals("654321", ...)` on user 1. The lookup still throws on `get()` if the row is missing, as it does today.

For example, with code "4821" sent to 13800000001, the current test never tries "4821" with 13800000002. With the new lines, that attempt must produce a non-success toast, keep the screen open, and leave the password away from "654321". Then "4821" with 13800000001 must still reset it. That last step probably relies on a refused attempt not consuming the code, which matches how the wrong-code step already behaves.

@@ -240,14 +240,28 @@
 		click(forget, R.id.btn);
 		assertEquals("请输入正确的验证码", lastToast());
 		type(forget, R.id.code, code);
+		// The right code with a different phone number is refused and leaves the password alone,
+		// so the reset checks the code against the phone it was sent to.
+		type(forget, R.id.phone, "13800000002");
+		click(forget, R.id.btn);
+		assertFalse("the code was sent to another phone", "密码已重置,请重新登陆!".equals(lastToast()));
+		assertFalse(forget.isFinishing());
+		assertFalse("refused reset changed the password", "654321".equals(passwordOf("1")));
+		type(forget, R.id.phone, "13800000001");
 		click(forget, R.id.btn);
 		assertEquals("密码已重置,请重新登陆!", lastToast());
 		assertTrue(forget.isFinishing());
 		// After a reset, the login screen is the next activity started.
 		assertEquals(loginActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("654321", server.rows("user").stream().filter(u -> "1".equals(u.get("id"))).findFirst().get()
-				.get("password"));
+		assertEquals("654321", passwordOf("1"));
+	}
+
+	/**
+	 * The password the server now stores for the user row with the given id.
+	 */
+	private String passwordOf(String id) {
+		return server.rows("user").stream().filter(u -> id.equals(u.get("id"))).findFirst().get().get("password");
 	}
 
 	@Test
